A join link only works when its invite code is the first and only query parameter. If anything is added to the query, such as a source tag before or after the code, the link is silently not recognised as an invite. Join links with extra parameters should still open the invite, whatever the order. Links with several codes, and sign-in returns carrying a state, must still not count as invites.

For the join form, the present code requires an empty path and a query that starts with code=, then takes everything after that prefix as the code. The query is treated as one string, not as a set of parameters. The comment above the branch admits the consequence: code=ABC&x=1 yields ABC&x=1, and the ampersand then fails the pattern check. If another parameter comes first, the startsWith test fails and the code is null straight away. Either way a perfectly good invite is lost because of something unrelated that was added to the link.

I want the branch to look for the code parameter itself. The path condition stays as it is, and only the reading of the query moves into a small private helper that splits the raw query on ampersands. Cutting the present string at the first ampersand would be shorter, but it would fix only the trailing case and would quietly accept the first of two codes. The android.net.Uri query methods would decode the value, whereas this branch works on the raw query today; I prefer to keep that, so a code on its own in the query is read exactly as before.

Take the query code=abcd-efgh-ijkl&src=chat. Today the extracted value is abcd-efgh-ijkl&src=chat, which is rejected; with the helper it is abcd-efgh-ijkl. For src=chat&code=abcd-efgh-ijkl the present branch gives null, and the helper again gives abcd-efgh-ijkl. A plain code=abcd-efgh-ijkl gives the same value under both. The normalising that follows, described in the comment on handleIntent as dropping dashes and uppercasing, needs no change.

Two cases need care. With two code parameters it is unclear which invite is meant, so the helper returns null; today such a link fails on its ampersand too. The other is the sign-in return. The comment on handleIntent says a link is checked as an invite first and as an OAuth redirect otherwise, and both kinds use a parameter called code. Today a code followed by a state cannot pass as an invite, again because of the ampersand. Once extra parameters are tolerated, that accidental separation disappears, and a redirect address shaped like a join link could be swallowed. That is probably not how the redirect is configured, but the helper refuses any query with a state= parameter, so the order of checks stays harmless.

A missing query still gives null, and an empty code= still gives an empty string, as now. The branch comment has to be rewritten because its example becomes false. Tests should pin down the code alone, the code before and after another parameter, a repeated code, a code together with a state in both orders, and a name that merely ends in code, such as xcode=, which must not match. I leave the other link forms alone, since they take the code from the path and raise a separate question.

@@ -80,6 +80,27 @@
     public final LazyBuilder viewModel =
             new LazyBuilder(ClassRefs.of(MainViewModel.class),
                     new ActivityStateGetter(this, 1), new ActivityStateGetter(this, 0), new ActivityStateGetter(this, 2));
+
+    // Код из query ссылки join: порядок параметров не важен, посторонние пропускаются.
+    // Несколько code — неоднозначная ссылка, а state бывает только у OAuth redirect: это не приглашения.
+    private static String joinCode(String rawQuery) {
+        if (rawQuery == null) {
+            return null;
+        }
+        String code = null;
+        for (String param : rawQuery.split("&")) {
+            if (param.startsWith("state=")) {
+                return null;
+            }
+            if (param.startsWith("code=")) {
+                if (code != null) {
+                    return null;
+                }
+                code = param.substring("code=".length());
+            }
+        }
+        return code;
+    }
 
     // Сначала ссылка проверяется как приглашение (код нормализуется: без дефисов, в верхнем регистре),
     // иначе — как OAuth redirect на наш redirect_uri; сам OAuth-`code` передаётся дальше нетронутым.
@@ -123,15 +144,13 @@
                                 code = StringUtils.substringAfter(uri2.getRawPath(), "/invite/");
                                 break found;
                             }
-                            // Join form: the path is empty and the query starts with code=, and
-                            // the whole rest of the query becomes the code. So code=ABC&x=1 yields
-                            // ABC&x=1, whose ampersand then fails the pattern check.
+                            // Join form: the path is empty and the query has exactly one code
+                            // parameter, in any position. So code=ABC&x=1 and x=1&code=ABC both
+                            // yield ABC, which then goes through the pattern check.
                             if (Objects.equals(uri2.getScheme(), "caldalin") && Objects.equals(uri2.getHost(), "join")) {
                                 String rawPath = uri2.getRawPath();
-                                String rawQuery;
-                                if ((rawPath == null || rawPath.length() == 0) && (rawQuery = uri2.getRawQuery()) != null
-                                        && TextOps.startsWith(rawQuery, "code=", false)) {
-                                    code = StringUtils.substringAfter(uri2.getRawQuery(), "code=");
+                                if (rawPath == null || rawPath.length() == 0) {
+                                    code = joinCode(uri2.getRawQuery());
                                 } else {
                                     code = null;
                                 }
